When no setup companion is bound, a secondary display can go completely empty. The pause menu's state is then taken for setup being active, and with a second screen present nothing is drawn. Such a display should keep showing its startup picture or normal content, and nothing else should treat setup as running there. With a companion bound, behaviour must stay as it is.

`ScreenSelector` looks up an optional `SetupCompanionSlot` and derives `setupActive` from it. When `slot` is null, `activeFlow` falls back to `pauseMenuActive`, so a flag named for the pause menu answers the question of whether setup is running. The existing comment relies on that flag staying false unless it is set elsewhere. If anything does set it, `setupActive` becomes true although there is no companion to show. Whether something sets it today still has to be checked, but the fallback is wrong either way.

The visible damage happens in `ScreenContentSlot`. Its first branch is chosen by `setupActive.value && secondScreen.value`, and only inside that branch does `slot?.render` deal with a null slot. By then the branch has won, so the safe call does nothing and neither the startup picture nor the final `else` branch gets a turn. Take `slot` null, `pauseMenuActive` true, `secondScreen` true and `loadState` false: the present code draws nothing. With the new code the first condition is false and `drawSecondaryStartupScreen()` runs. With the same inputs but `loadState` true, the present code is still empty, while the new code reaches the final `else` branch and shows the display's content.

I fix this in both places because each one is wrong by itself. In `ScreenSelector`, the fallback becomes a `MutableStateFlow(false)`, created inside the existing `remember(slot)` so that it survives recomposition. This removes the false signal at its source, which matters because other code in `ScreenSelector` probably reads `setupActive` too, for example to postpone work until setup ends. That code would no longer wait for the pause menu when there is no slot. In `ScreenContentSlot`, the slot's presence becomes part of the branch condition. The function takes `slot` and `setupActive` as separate parameters, so its signature still allows a null slot together with an active flag, and it should handle that pair sensibly.

I considered changing only the branch condition. That would cure the empty display, but it would leave `setupActive` following the pause menu for every other reader. Resetting `pauseMenuActive` from here would be worse, since the flow is shared and this composable has no business writing to it. The new fallback needs an import of `MutableStateFlow`, and the comment above `activeFlow` and the KDoc both have to mention the bound slot.

With a slot bound, `activeFlow` is still `slot.active` and the first branch is taken under the same two conditions as before, so the companion appears exactly when it does now. A test should pin down `ScreenContentSlot` with a null slot and both `setupActive` and `secondScreen` true, once with `loadState` false and once with it true, expecting the startup picture and then the content. A third case with a bound slot should confirm that the companion still takes precedence over both.

@@ -41,6 +41,7 @@
 import com.k2.consolelauncher.shortcuts.presentation.LocalWidgetHostController
 import com.k2.consolelauncher.ui.theme.LocalAmbientMotionPlan
 import com.k2.consolelauncher.ui.theme.LocalClFocusShaderClock
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -70,10 +71,10 @@
         val koinScope = currentKoinScope()
         remember(koinScope) { koinScope.getOrNull<SetupCompanionSlot>() }
     }
-    // Without a bound slot, the shared pauseMenuActive flow stands in, which stays false unless
-    // set elsewhere.
+    // Only a bound slot can report that setup is running. Without one there is no companion to
+    // show or to wait for, so setup counts as inactive, whatever the pause menu is doing.
     val activeFlow: StateFlow<Boolean> = remember(slot) {
-        slot?.active ?: pauseMenuActive
+        slot?.active ?: MutableStateFlow(false)
     }
     val setupActive = activeFlow.collectAsState()
     val secondScreen = deviceTracker.hasSecondScreen.collectAsState()
@@ -129,7 +130,8 @@
  * The display's [content] with the ambient motion plan the appearance setting gives (Auto caps the
  * ambient frames while a second screen is present) and the focus shader's clock running while the
  * user is active, in the app theme with the display's own [screenState]. The main screen is the
- * launcher app; another display shows the setup companion while setup runs on a second screen,
+ * launcher app; another display shows the setup companion while setup runs on a second screen
+ * and a companion [slot] is bound,
  * else the startup picture until the main screen has loaded, else its content, dimmed while the
  * main screen is paused if the display settings dim secondary displays.
  */
@@ -169,8 +171,10 @@
                     // The launcher app provides the sound and vibration feedback on the main screen; another
                     // display's screens (the info screen's dock) play it too.
                     CompositionLocalProvider(*feedbackProviders()) { ScreenContent(screenState, repository, modifier) {
-                        if (setupActive.value && secondScreen.value) {
-                            slot?.render(Modifier.fillMaxSize())
+                        // Without a bound slot the companion would draw nothing, so the display goes on
+                        // to its startup picture or its content instead of staying empty.
+                        if (slot != null && setupActive.value && secondScreen.value) {
+                            slot.render(Modifier.fillMaxSize())
                         } else if (!loadState.value) {
                             drawSecondaryStartupScreen()
                         } else {
